The slice eq part of this object only makes sense when its row count, column count and FIR data are all there, yet it offers no way to ask that or to fill the three in together. Callers should be able to do both, with an incomplete set refused by an IllegalArgumentException. The existing accessors and the stored XML must stay as they are.

The slice eq is spread over three fields that only mean something together: `sliceEqRows`, `sliceEqCols` and `sliceEqFIRData`. The two counts are primitive ints, so an absent count reads as 0, just like a count that really is 0. The FIR data is an opaque string. Nothing ties the three together, so the rule for when the set is usable lives with whoever reads it. The snapshot serializer already spells that rule out before decoding: data not null, rows above 0, columns above 0. When writing, it sets the three values one after another.

I want that rule to sit next to the fields it is about. `hasSliceEq()` answers whether the set is complete, using the same three conditions, so a caller can switch to it without a different outcome. `setSliceEq(int rows, int cols, String firData)` stores the three in one call and refuses an incomplete set. It checks before it assigns anything, so a refused call leaves the earlier values in place rather than a mixture of old and new.

The obvious alternative is to tighten the single setters. That does not work well: while the values go in one at a time, the object is necessarily incomplete in between, and code that passes 0 or null today would start to fail. So `setSliceEqFIRData` keeps assigning whatever it is given, and strictness applies only to callers who choose the combined call. I also do not compare the length of the data with rows times columns. The encoding belongs to the code that uses the string, and a guess about it here could reject good data. The field comment has to keep saying so, while pointing to the new check.

Take an object with rows 2, columns 0 and some non-null data. Today a reader has to fetch all three values and notice the 0 itself; with the change `hasSliceEq()` returns false. With rows 2 and columns 3 and the same data it returns true. Calling `setSliceEq(2, 0, data)` throws an IllegalArgumentException whose message ends in "got rows=2, cols=0", whereas `setSliceEq(2, 3, data)` stores all three. A true answer means only that the set is complete, not that the string decodes to a 2 by 3 matrix.

The stored XML should not move, because no field is added and the binding probably goes by fields; that still has to be checked. The `has` prefix also keeps the query from looking like a bean property. Tests should pin down a fresh object answering false, each of the three values missing in turn, negative counts, and a refused call leaving earlier values untouched. A marshalling round trip with the same elements as before would settle the XML question.

@@ -47,8 +47,9 @@
     // This field and elemGroupMap are optional, so they are null when the element is absent.
     protected StringListType sourceToFilterSetMap;
     protected IntegerListType elemGroupMap;
-    // sliceEqRows and sliceEqCols are primitive ints and default to 0 when absent; nothing here
-    // checks them against the size of sliceEqFIRData.
+    // sliceEqRows and sliceEqCols are primitive ints and default to 0 when absent. They belong
+    // together with sliceEqFIRData: hasSliceEq() tells whether all three are usable, but nothing
+    // here checks the counts against the size of the data.
     protected int sliceEqRows;
     protected int sliceEqCols;
     // The FIR data is an opaque string, and its encoding and its tie to rows and cols are left to
@@ -185,4 +186,31 @@
         this.sliceEqFIRData = value;
     }
 
+    /**
+     * Tells whether the slice eq is complete, that is, whether the FIR data is present and both
+     * sliceEqRows and sliceEqCols are positive. The content of the data is not checked.
+     * 
+     */
+    public boolean hasSliceEq() {
+        return sliceEqFIRData != null && sliceEqRows > 0 && sliceEqCols > 0;
+    }
+
+    /**
+     * Sets sliceEqRows, sliceEqCols and sliceEqFIRData together.
+     * 
+     * @throws IllegalArgumentException
+     *     if firData is null or one of the counts is not positive; the present values are
+     *     then kept
+     *     
+     */
+    public void setSliceEq(int rows, int cols, String firData) {
+        if (firData == null || rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException(
+                "Slice eq needs FIR data and positive counts, got rows=" + rows + ", cols=" + cols);
+        }
+        this.sliceEqRows = rows;
+        this.sliceEqCols = cols;
+        this.sliceEqFIRData = firData;
+    }
+
 }
